The points guide shows the stored point count only once, when the screen is created. If the points change while the screen sits in the back stack, for example after opening the points screen from the row, the old number stays. The count should be current whenever the screen is shown.

Right now `showContent` runs once from `onCreate`. It does several things, and one of them is writing `UserSp.getPoint()` into `tvTitleScore`. Nothing writes that view again afterwards. Tapping `ll_score` opens `MyPointActivity` on top of this screen when the stored login ID passes the `isContainBlank` check. The stored point value can probably change while the user is there, or during a login somewhere else. When the user presses back, Android resumes the same activity instance without calling `onCreate`, so the header keeps the number it read at creation time.

I could call `showContent` again from `onResume`, but that would be wrong. `showContent` builds a new `SpannableString` from the text currently in `tvScoreStrategy` and appends the customer-service phone again. Every resume would add another copy of the number to the text, with the single clickable span moved to the newest copy. The point count has to be refreshed separately from the one-time setup.

My plan is to move the `tvTitleScore.setText(UserSp.getPoint())` line into a small private method and call it from an `onResume` override. `onResume` always runs after `onCreate` on first launch, so the views from `findViews` already exist when it runs. The first display therefore still shows the stored value, just one lifecycle step later. The title, the row's click listener and the phone link stay in `showContent` and are still set up exactly once. No caller has to change. `BuyOrRegisterActivity` still launches this screen through `IntentHelper` as before.

Example: the screen opens with 100 points stored. The user taps the row, and the stored value becomes 150 before they return. Today the header still shows 100. With the refresh in `onResume` it shows 150. A second case is a screen that is paused and resumed with no change in between, which would show the same value both times. A test should cover both cases:
- After the stored point value changes and the activity is paused and resumed, `tvTitleScore` shows the new value.
- After several resumes, `tvScoreStrategy` still contains the phone number only once.

@@ -61,6 +61,20 @@
 		showContent();
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The stored point count can change while this screen is in the back stack (for example in
+		// MyPointActivity), so it is read again every time the screen comes back to the front.
+		showScore();
+	}
+
+	private void showScore()
+	{
+		tvTitleScore.setText(UserSp.getPoint());
+	}
+
 	private void findViews()
 	{
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -72,7 +86,6 @@
 	private void showContent()
 	{
 		tvTitle.setText(getResources().getString(R.string.jifen_gonglve));
-		tvTitleScore.setText(UserSp.getPoint());
 		llScore.setOnClickListener(CommonOnClickListener);
 
 		String phone = CommSp2.getCustomerServicePhone();
